When the join request fails outright, for example because no answer ever comes back, the confirmation screen only stops its progress indicator and then shows nothing. The user is left with an empty screen and no hint that the join did not go through. A failed request should instead show the same incomplete icon and generic error message the screen already shows for a rejection it does not recognise. A successful or rejected result must keep showing exactly what it shows today. The file's header comment should describe the new behaviour.

The presenter has two ways of hearing back from the join service. `onResult` receives an `isOK` flag and a key, turns them into a status icon id and a message id, hides the progress indicator and calls `view.showStatus`. `onFailure` only calls `view.hideProgress()`. So when the request itself fails, rather than being answered with a rejection, the spinner disappears and no status is ever shown. The header comment states this outright: both callbacks hide the progress indicator, but only `onResult` picks and shows a status. For the user that is the worst outcome, because they cannot tell whether the join happened.

The screen already has a fallback for a failed outcome it cannot explain. In `onResult` the defaults are `R.drawable.transaction_incomplete` and `R.string.error`, and an unrecognised rejection key keeps them. For example, isOK false with key "X" ends in the incomplete icon and the generic error. A failed request is the same kind of situation from the user's side, so reusing that exact pair is the natural choice. It also keeps the number of distinct failure screens small.

I could add a dedicated "connection problem" message. That would need a new string resource, which lives outside this class, and a decision on wording that nobody has asked for. The existing generic error is honest enough. It says the join did not complete without claiming a reason the presenter does not know. I will stay with the resources already referenced here.

To stop the two callbacks drifting apart, I will lift the generic pair into two private static final fields. Both the defaults in `onResult` and the new `onFailure` body will use them. Changing the fallback later then means changing one place. The R fields are plain ints, so holding them in static finals works whether or not they are compile-time constants. I will also pull the final two calls, `view.hideProgress()` followed by `view.showStatus(...)`, into a small private helper that both callbacks use. That keeps the order the same: progress is hidden first, then the status appears. It removes the only difference in how the two paths finish.

Concrete cases under the present lines. `onFailure()` hides the progress indicator and stops. `onResult(false, "X")` shows `transaction_incomplete` with `R.string.error`. `onResult(false, "ALREADY_JOINED")` shows `transaction_warning` with `join_already_joined`. Under the new lines, `onFailure()` hides the progress indicator and then shows `transaction_incomplete` with `R.string.error`. The two `onResult` cases give exactly what they give today, because the defaults hold the same values through the new fields and the switch statements are untouched.

Callers are not affected in shape. The activity builds the presenter with itself as view and calls `join(ticketId)`. Nothing public is renamed, and `join` and the constructor stay as they are. What changes for the activity is that `showStatus` can now be called after a failure, which it already must handle for rejections. One thing that still has to be checked is the thread `onFailure` arrives on. It probably comes the same way as `onResult`, since both already touch the view. If not, the existing `hideProgress` call would already be unsafe, so this adds no new risk.

The header comment becomes false and has to be rewritten to say that both callbacks now show a status. `onResult` picks it from the key, and `onFailure` shows the generic pair. The comment above the defaults in `onResult` should also mention that `onFailure` shows the same pair, so the link is visible where the values are set.

A test should use a mock view and pin down three things. After `onFailure()`, `hideProgress` is called and then `showStatus(R.drawable.transaction_incomplete, R.string.error)`, in that order. `onResult(false, "X")` still produces that same pair. `onResult(false, "ALREADY_JOINED")` and `onResult(true, "_THANK_YOU_000001_")` keep their current icons and messages, which guards against the refactor disturbing the switch logic.

@@ -2,7 +2,9 @@
  * Turns the outcome of an event join into a status icon and message for a ConfirmationView. join
  * hands the ticket id to the JoinEventRequester created in the constructor and registers the
  * presenter itself as listener, so the answer comes back through onResult or onFailure. Both
- * callbacks hide the progress indicator; only onResult also picks and shows a status.
+ * callbacks hide the progress indicator and then show a status: onResult picks it from the
+ * result key, while onFailure shows the generic incomplete icon and error message, so a request
+ * that never gets an answer does not leave the screen without any feedback.
  */
 package it.cyrovia.app.eventGUI.eventconfirmation;
 
@@ -13,6 +15,9 @@
     private ConfirmationView view;
     private EventJoinService joinService;
 
+    private static final int GENERIC_FAILURE_ICON_ID = R.drawable.transaction_incomplete;
+    private static final int GENERIC_FAILURE_MESSAGE_ID = R.string.error;
+
     public ConfirmationPresenter(ConfirmationView view) {
         this.view = view;
         this.joinService = new JoinEventRequester();
@@ -20,7 +25,14 @@
 
     @Override
     public void onFailure() {
+        // The request produced no answer; tell the user instead of only stopping the progress
+        // indicator, using the same status as an unrecognised rejection.
+        showOutcome(GENERIC_FAILURE_ICON_ID, GENERIC_FAILURE_MESSAGE_ID);
+    }
+
+    private void showOutcome(int statusIconId, int messageId) {
         view.hideProgress();
+        view.showStatus(statusIconId, messageId);
     }
 
     public void join(String ticketId) {
@@ -30,10 +42,10 @@
     @Override
     public void onResult(boolean isOK, String key) {
         // These defaults cover a failure with an unrecognised key, e.g. isOK false with key "X"
-        // gives the incomplete icon and the generic error.
-        int statusIconId = R.drawable.transaction_incomplete;
+        // gives the incomplete icon and the generic error. onFailure shows the same pair.
+        int statusIconId = GENERIC_FAILURE_ICON_ID;
         // Keys not handled below keep the generic error message
-        int messageId = R.string.error;
+        int messageId = GENERIC_FAILURE_MESSAGE_ID;
         if (isOK) {
             statusIconId = R.drawable.transaction_complete;
             switch(key) {
@@ -62,7 +74,6 @@
                     break;
             }
         }
-        view.hideProgress();
-        view.showStatus(statusIconId, messageId);
+        showOutcome(statusIconId, messageId);
     }
 }
